Reading an integrator whose "emails" array contains a null element fails with an exception, although write emits exactly such an array when the list holds a null. Such arrays should read back cleanly, keeping every entry in its place, so one null does not break the enclosing response.

The emails loop in read calls nextString for every element. JsonReader.nextString accepts strings and numbers, but on a NULL token it throws IllegalStateException. The write side loops over getEmails and calls writer.value(n) with the String overload. Gson turns a null String into nullValue, and inside an array that writes a literal null. So a list such as ["a@x", null] is written as "emails":["a@x",null]. Feeding that back to read throws on the second element. That contradicts the promise that read can take back what write produces. The same happens for any server payload with a null address. Because the item reader is probably called from within IntegratorsReader's array loop, one such element likely aborts reading the whole integrators list.

There are two obvious ways out. One is to drop null elements in read, or avoid writing them. The other is to keep them as null entries. Dropping them changes the list's length and shifts positions, and skipping them in write would alter what goes to the server. That output is a protocol I should not touch. Keeping a null entry is the faithful inverse of what write already does, and it leaves write's output byte for byte the same. The object-level null handling elsewhere in read skips the setter, which suits scalar fields. An array element has no setter, though, so the natural counterpart is a null in the list.

So inside the element loop I peek for JsonToken.NULL, consume it with nextNull, add null and continue. Every other element still goes through nextString unchanged, so [7] still yields "7" and nested arrays or objects still throw. In write, only the comment is worth touching, so the round trip is documented where the null is produced.

For example, {"emails":["a@x",null]} currently throws IllegalStateException at the second element. Afterwards it gives a list of size 2, "a@x" then null. {"emails":[null]} gives [null] rather than an exception. A test should round-trip a list with a null in the middle and compare size and order. It should also check that [] still gives an empty list and that an object in the array still throws.

@@ -51,6 +51,13 @@
                 integratorItem.setEmails(values);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // A null element is kept as a null entry, so the list keeps the length and
+                    // order of the array, including what write produces for a list with nulls.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        values.add(null);
+                        continue;
+                    }
                     // nextString returns numbers in their string form, so [7] yields "7"; a nested
                     // array or object throws instead.
                     values.add(reader.nextString()) ;
@@ -82,6 +89,8 @@
             // leaving emails unset.
             writer.beginArray(); 
             for (String n:data.getEmails()) {
+                // A null address is written as a JSON null element, which read keeps as a null
+                // entry at the same position.
                 writer.value(n) ;
             }
             writer.endArray();
